ChallengeStatusPresenter mixes its real job, choosing the text for the status label, with arithmetic on counters shared by all instances. None of that arithmetic affects the label, yet it surrounds throw statements and a second copy of the starts-in-days message. That copy can never run, and it would crash if it did. A reader has to work through all of this before trusting the simple logic underneath. Please rewrite the class so that only the status logic remains. For every status and day count, the label must show exactly the text it shows today.

The class has one job: turn a challenge's status into text and put that text on the label bound to R.id.status_label_text. Around that job sit two companion variables, branchSeed and branchState, which the companion init, statusLabelView() and showStatus all touch. I want to know whether they influence the label in any way. If they do not, the right rewrite is to take them out together with everything that exists only because of them.

The values can be followed by hand. branchSeed starts at 1, so the init computes i as 40, stores 40 in branchState, and skips the NullPointerException because 40 is even. Nothing assigns branchState after that. The later statements only read branchState and write branchSeed, and no code reads branchSeed once the init is done. The pair is therefore one constant plus one variable that is written and then ignored.

That settles every condition built on them. In statusLabelView(), i is 49 and j is 141. Since 141 is odd, the throw is never reached and the method always returns statusLabel. In the upcoming case, the first sum is 117 and only ends up in branchSeed. The second sum, j, is 89, which is also odd, so the else side of the j % 2 check always runs. In the case for any other status, the sum is again 117 and nobody looks at it.

The side that never runs is worse than idle code. It allocates args with arrayOfNulls<Any>(1), whose only valid index is 0, and then assigns args[1]. If anyone changed a counter so that j became even, the upcoming label would fail with an ArrayIndexOutOfBoundsException instead of showing a message. Correcting the index to 0 would make that copy safe, but it would leave two versions of the same message selected by a number that has nothing to do with challenges. I prefer to keep the one version that runs.

I also considered keeping the counters and only documenting them better. The comments already explain that the checks never throw and that only one branch runs, and a comment that has to prove a condition is constant is a good sign that the condition should go. Turning branchState into a constant would not help either, because the same pointless comparisons would remain. Removing the state removes the need for the explanation.

With the counters gone, statusLabelView() would do nothing but return statusLabel. A private method that forwards to a private property adds a name without adding meaning, so I drop it and have each case write to statusLabel directly. The label is still read at the point where the finished string is assigned, after the string has been built. So the delegated property is used at the same moment as before, and a failure while building the text still happens before the label is touched.

Take an upcoming challenge for which daysBetween returns 2. daysToStart is 3, which is greater than 1. Today the code computes 89, takes the else side, and calls getQuantityString with R.plurals.challenge_starts_in_days, the integer 3 and dayCountFormatter.format(3). After the rewrite the same call, with the same three arguments, follows directly from the daysToStart > 1 check, and its result goes to the label. The raw integer still selects the plural form while the formatter supplies the displayed number.

Now take an upcoming challenge for which daysBetween returns 0. daysToStart is 1, the check fails, and the label gets R.string.challenge_starts_tomorrow, both today and afterwards. The boundary deserves attention because the nested condition sits immediately inside it, and flattening that nesting must not move the tomorrow case. I keep the outer if and else as they are and remove only the inner level, so a count of 2 still takes the plural message.

The current case keeps its text too. It passes remainingDays both as the quantity and as the placeholder value, without dayCountFormatter, whereas the starts-in message formats its number. It is tempting to make the two agree while I am here, but that could change what users read in some locales, and this work is meant to leave the wording alone. Only the assignment target changes in that case. The ended message likewise keeps its date formatting and its string resource.

For code outside the class, nothing useful disappears. The companion holds only private members, so no other file can read or set them, and statusLabelView() is private as well. The constructor and the signature of showStatus stay as they are. The one thing that goes away at run time is the mutable state shared between instances, which also means that two presenters no longer write to the same variable whenever they show a status.

The header comment has to change with the code. It says the result goes through statusLabelView() and describes the companion counters, and both statements would become false. I rewrite that sentence to say the result is written to statusLabel, the view bound to R.id.status_label_text. The comment about the raw integer and the formatted number still holds, so it stays next to the remaining call. The comments that justify the constant conditions go away along with those conditions.

Tests should pin the visible text rather than the structure. A current challenge should pass its count as both quantity and argument. An upcoming one should be checked with daysToStart at 1 and at 2, to hold the boundary between the tomorrow string and the plural message, and the second check should confirm that the displayed number comes from dayCountFormatter. An ended challenge should show the formatted end date. All of these should give the same results before and after the rewrite, which is exactly what makes them worth having here.

@@ -2,9 +2,8 @@
  * Sets a status label's text from a challenge's status: a plural days-left message while it is
  * current, a starts-in-days or starts-tomorrow message while it is upcoming, and an ended-on date
  * for any other status. showStatus gets day counts from DayCounts.daysBetween and builds the text
- * with the injected string provider and formatters. It writes the result through
- * statusLabelView(), which returns the view bound to R.id.status_label_text. The companion
- * counters are shared by every instance and are kept modulo 128 as the methods run.
+ * with the injected string provider and formatters. It writes the result to statusLabel, the view
+ * bound to R.id.status_label_text.
  */
 package app
 
@@ -19,38 +18,6 @@
 ) : BaseStatusPresenter() {
     private val statusLabel: TextView by delegatedViewFinder.bindView(R.id.status_label_text, TextView::class)
 
-    companion object {
-        // Counters driving the guard checks in this class
-        private var branchSeed = 1
-        private var branchState = 0
-
-        // Runs once when the class loads: with branchSeed at 1, i is 40, so branchState becomes
-        // 40, and the even value lets initialization finish.
-        init {
-            val i = branchSeed + 39
-            branchState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * branchState is written only in the companion init, so it stays 40 here, j is always 141 and
-     * odd, and the check never throws.
-     */
-    private fun statusLabelView(): TextView {
-        val i = branchState + 9
-        branchSeed = i % 128
-        val value = statusLabel
-        val j = branchState + 101
-        branchSeed = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
     fun showStatus(challenge: ChallengeInfo) {
         when (challenge.status) {
             ChallengeStatus.CURRENT -> {
@@ -59,44 +26,25 @@
                 val remainingDays = DayCounts.daysBetween(challenge.endDate) + 1
                 val string =
                     stringProvider.getQuantityString(R.plurals.challenge_days_left, remainingDays, remainingDays)
-                statusLabelView().text = string
+                statusLabel.text = string
             }
             ChallengeStatus.UPCOMING -> {
-                val i = branchState + 77
-                branchSeed = i % 128
                 val daysToStart = DayCounts.daysBetween(challenge.startDate) + 1
                 // A count above 1 takes the plural starts-in message; a count of 1 or less, for
                 // example when daysBetween returns 0, falls through to the starts-tomorrow string.
                 if (daysToStart > 1) {
-                    val j = branchState + 49
-                    branchSeed = j % 128
-                    // With branchState fixed at 40, j is 89 and odd, so only the else branch below
-                    // runs.
-                    if (j % 2 == 0) {
-                        val args = arrayOfNulls<Any>(1)
-                        args[1] = dayCountFormatter.format(daysToStart)
-                        val string = stringProvider.getQuantityString(
-                            R.plurals.challenge_starts_in_days, daysToStart, *args
-                        )
-                        statusLabelView().text = string
-                    } else {
-                        // The raw integer picks the plural form, while the text shows the number
-                        // as dayCountFormatter renders it.
-                        val string = stringProvider.getQuantityString(
-                            R.plurals.challenge_starts_in_days, daysToStart, dayCountFormatter.format(
-                                daysToStart
-                            )
-                        )
-                        statusLabelView().text = string
-                    }
+                    // The raw integer picks the plural form, while the text shows the number
+                    // as dayCountFormatter renders it.
+                    val string = stringProvider.getQuantityString(
+                        R.plurals.challenge_starts_in_days, daysToStart, dayCountFormatter.format(daysToStart)
+                    )
+                    statusLabel.text = string
                 } else {
                     val string = stringProvider.getString(R.string.challenge_starts_tomorrow)
-                    statusLabelView().text = string
+                    statusLabel.text = string
                 }
             }
             else -> {
-                val i = branchState + 77
-                branchSeed = i % 128
                 val string =
                     dateFormatter.format(challenge.endDate.toDateTime()).let {
                         stringProvider.getString(
@@ -104,7 +52,7 @@
                             it
                         )
                     }
-                statusLabelView().text = string
+                statusLabel.text = string
             }
         }
     }
